The plug-in harness only lets the main looper run for a fixed time after each call: 2 seconds after initialize and 200 ms after anything else. Ads and their events often take longer, so they arrive after the next call or never get printed. The calls file should be able to say "wait this many milliseconds here" so slow events can be watched in order.

Today the run loop reads each non-blank, non-comment line of the calls file. It splits the line into a name and optional JSON options, then looks the name up with `ToponPlugin.class.getMethod(name, PluginCall.class)` and refuses any method without `@PluginMethod`. It invokes the method, prints what comes back, and lets the main looper run for a time chosen in one expression: 2000 ms for `initialize`, 200 ms for everything else. Nothing else in the file decides how long events get. A load that answers on the main looper after, say, a second has its event printed under a later call, or not at all if it is the last line.

What I want is a line in the calls file that only waits. Its form is `wait <milliseconds>`, for example `wait 5000` after a load call. When the loop sees the name `wait`, it echoes the line like any other, runs `runMainLooper` for that many milliseconds, and moves on without looking up a method. Today such a line fails: `getMethod("wait", PluginCall.class)` finds nothing, because `Object.wait` only has overloads without arguments or with `long` and `int` parameters, so the run stops with `NoSuchMethodException`. The new word cannot clash with a real plug-in method in practice, and it keeps the file one step per line.

I considered a system property to raise the 200 ms default for every call. That slows every call to suit the slowest one, and it cannot put a pause at one chosen spot, such as after the last call. I also considered a per-line time inside the options JSON, but the options go to the plug-in as they are, and an extra key would leak into the call. A line of its own leaves calls and options untouched. The built-in pauses after each call stay exactly as they are: `initialize` still gets 2000 ms and other calls 200 ms.

Edge cases. `wait` with no number is a mistake in the calls file, so it throws `IllegalArgumentException` naming the line rather than guessing a time. A number that does not parse throws `NumberFormatException` from `Long.parseLong`. A negative number throws `IllegalArgumentException`, because `runMainLooper` would otherwise just idle once and hide the typo. `wait 0` is allowed and idles the looper once, which drains anything already posted. Surrounding spaces after the number are trimmed, like the rest of the line.

The class comment describes the calls file as one call a line, so it has to mention the new wait lines too. For a file holding `initialize {}`, then `wait 3000`, then another call, the new output prints `> wait 3000`. The looper then runs about three more seconds, and events from that window are printed under it. With the present lines the same file stops at `wait` with `NoSuchMethodException`. A file without wait lines behaves exactly as before.

@@ -24,6 +24,8 @@
  * The start of the plug-in: does the Capacitor bridge's part and no more. It builds an activity,
  * hands it to ToponPlugin, loads it, then makes each call of the calls file (-Dcalls, one call a line:
  * the method name and its options as JSON) and prints every answer and every event.
+ * A line "wait <milliseconds>" makes no call; it only lets the main looper run that long, so that
+ * slow answers and events are printed before the next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
@@ -40,6 +42,18 @@
             }
             String[] parts = line.trim().split("\\s+", 2);
             String name = parts[0];
+            if (name.equals("wait")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("wait needs a time in milliseconds: " + line);
+                }
+                long millis = Long.parseLong(parts[1].trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("wait needs a time of 0 ms or more: " + line);
+                }
+                System.out.println("> " + line);
+                runMainLooper(millis);
+                continue;
+            }
             Method method = ToponPlugin.class.getMethod(name, PluginCall.class);
             if (!method.isAnnotationPresent(PluginMethod.class)) {
                 throw new IllegalArgumentException(name + " is not a plug-in method");
